Incoming calls from another app user (the ALLEREN2ALLEREN call type) are recognised, but nothing is done with them. The incoming-call screen stays blank. It has no caller, no buttons, no ring, no vibration and no 30-second auto-reject, and it never closes when the caller hangs up. The user cannot answer or decline these calls.

They should get the same incoming-call experience as number calls. That means the caller shown by identity, Accept and Reject, ringing and vibration, the auto-reject timer, and the screen closing on hang-up. There is no receiving number, so those labels should not show, and no number's voicemail, ring or vibrate settings apply.

Today `onCreate` reads the connection parameters, asks the phone singleton for the call type and switches on it. `NUMBER` goes to `handleNumberCall`, which sets the layout, binds data and binds the buttons. `INTERVIEW` goes to `handleInterviewCall`. `ALLEREN2ALLEREN` goes to `handleAlleren2AllerenCall(intent)`, and that method's body is empty. For such a call the activity never calls `setContentView` and never registers a `PhoneListener`. It never hands the intent to `_phone.handleIncomingIntent` and never posts `timerRunnable`. `onStart` rings only when `_callType == AllerenPhone.IncomingCallTypes.NUMBER`, so the device stays silent. No listener means the disconnect callbacks never reach this screen, so nothing ever calls `finish`. The result is an empty window left on top. The window flags from `onResume` may even have turned the screen on and dismissed the keyguard for it.

The cause is that everything that makes this screen work is tied to the number path. `handleTheCall` casts `XTRAS_NUMBER` to a `PhoneNumber` and at once calls `getNumber().isSendToVoicemail()`. `bindData` does the same work and also fills the two receiving-number labels from `getNumber()`. `ringThePhone` reads `isRings` and `isVibrates` from the number and reports an error when it is null. An app-to-app call has no receiving `PhoneNumber`, so none of these can simply be reused. Routing the new type through `handleNumberCall` would throw a `NullPointerException` inside `onCreate`. The catch would log it as a handled exception and close the screen. That is no better than today.

I want a parallel path for app-to-app calls that reuses what is type-neutral and replaces what is number-specific. The layout `R.layout.activity_call_incoming` and `bindListeners` are type-neutral, as are the accept and reject logic in `CallIncomingClickListener`, the `PhoneListener` callbacks and `timerRunnable`. The number-specific parts are reading the extras, the voicemail check, the receiving-number labels and the ring flags. So `handleAlleren2AllerenCall` receives the connection parameters along with the intent and mirrors `handleNumberCall`. It sets the layout and binds app-to-app data with a new binder. It binds the buttons only if the screen is not already finishing.

The caller's identity comes from the connection rather than from extras. `onCreate` already holds the `Map<String, String>` that `getParameters` returned, so I pass it down. I read the caller with the Twilio SDK's `Connection.IncomingParameterFromKey`. For a client-to-client call that value is probably a client identity with a `client:` prefix, so I strip the prefix before showing it. A value without the prefix is shown as it stands. A missing or blank value becomes null, and the name label then falls back to "Unknown caller". I do not run the identity through `ContactsIdx.findContact`. A client identity is not a phone number, so the lookup would at best return an id-less contact and show the raw string anyway. The default avatar is used directly instead.

For a caller of `client:support`, the present code leaves a blank, silent screen open. With the change, the name label reads "support", the message reads "is calling", and both receiving-number labels are hidden. The phone rings and vibrates, and the call is rejected after the 30th timer tick unless it is answered or declined first. For a `From` of `+15551234567`, which has no prefix, the label shows `+15551234567`.

The acceptance step keeps the shape of `handleTheCall` but leaves out the number. It still calls `_phone.handleIncomingIntent(intent, false)`. That call is probably what binds the connection to the phone so that `acceptConnection` and `rejectConnection` act on it. On failure it shows the same log line, toast and `finish` as the number path. On success it stores the caller identity and reads `XTRAS_SID` from the extras if there are any. It sets `didRejectVoicemail = false` and posts `timerRunnable` after one second.

Setting `didRejectVoicemail` matters more than it looks. The field is a boxed `Boolean` and both disconnect callbacks compare it with `== false`. If it were left null, the first hang-up would throw on unboxing instead of closing the screen. The new binder sets it to false before anything else, as `bindData` does.

I pass `false` as the lock flag and keep the call on this screen instead of sending it through `GoTo.Lockscreen` as the locked number branch does. The lockscreen flow probably expects a receiving number in the extras. The window flags in `onResume` already let this screen show over the keyguard. Login follows the unlocked number branch: `_phone.login()` runs only when the extras carry no `XTRAS_ACTION`. I also guard against missing extras, because this path does not depend on any.

For ringing, I add a small `ringsOnThisScreen` check that is true for `NUMBER` and `ALLEREN2ALLEREN`. Both `onStart` and `onStop` use it, so stopping still mirrors starting. `INTERVIEW` stays excluded as before. Inside `ringThePhone`, an app-to-app call has no number whose flags could silence it, so it always rings and vibrates. This is the same treatment the locked number branch gives every call. The number branch of `ringThePhone` is untouched, so a number with `isRings` true and `isVibrates` false still only rings.

Accepting goes through `proceedWithCall` as before. For an app-to-app call `getNumber()` is null, so `CallOnCall` receives a null `XTRAS_NUMBER` and the caller's identity in `XTRAS_OTHER_NUMBER`. I update that comment to say so. `CallOnCall` probably reads the number for its labels, and that still has to be checked for the null case. The request code 3111 and the `onActivityResult` that finishes this screen are unchanged.

The volume-key handling in `onKeyDown` calls `_phone.stopRinging()`. That works for the new type because `_phone` is always set by the time the screen is shown. The reject button, the remote hang-up through `onIncomingConnectionDisconnected`, and the timer all end the call exactly as they do for a number call, since they never touch `getNumber()`. The header comment and the `proceedWithCall` comment describe the screen as number-only, and I correct both.

Edge cases. When `getParameters` returns a map without a `From` entry, the screen still works and shows "Unknown caller". When `handleIncomingIntent` refuses the intent, the screen finishes. Then `bindListeners` is skipped and no views are filled, which matches how the locked number branch returns early on `isFinishing`. `_tvUserNumber` and `_tvUserNumberName` are hidden with `View.GONE` rather than left with the layout's placeholder text.

A test should pin down several things for an intent whose connection parameters report `ALLEREN2ALLEREN` with `From` set to `client:support`. `onCreate` leaves the activity alive, and the name label shows "support". Both receiving-number labels are gone, and the Accept and Reject buttons are visible. A simulated `onIncomingConnectionDisconnected` finishes the activity without throwing. A second case with `From` missing should show "Unknown caller". The existing volume-down assertion in the calls test must keep returning true.

@@ -1,8 +1,10 @@
 /*
  * Runs the incoming-call screen for a Twilio client connection carried in the intent. onCreate
- * reads the connection's parameters to pick a call type. A number call builds this screen, an
- * interview call hands the intent to CallInterviewIncoming, and any exception is logged to
- * Crittercism before the activity closes. For a number call, bindData registers a PhoneListener on
+ * reads the connection's parameters to pick a call type. A number call or an app-to-app call builds
+ * this screen, an interview call hands the intent to CallInterviewIncoming, and any exception is
+ * logged to Crittercism before the activity closes. An app-to-app call shows the caller identity
+ * taken from the connection, hides the receiving-number labels and always rings and vibrates; it
+ * has no number, so no voicemail check applies. For a number call, bindData registers a PhoneListener on
  * the AllerenPhone singleton and passes it the intent; it then rejects at once if the number sends
  * calls to voicemail, or else starts a once-a-second timer that rejects after 30 ticks. Accept
  * opens CallOnCall; reject, a remote hang-up or the timer end the call, and ringing is started in
@@ -49,6 +51,11 @@
 public class CallIncoming extends BaseActivity {
     private final static String TAG = CallIncoming.class.getName();
     /**
+     * Prefix that the connection's From parameter carries when the caller is another app user
+     * rather than a phone number; it is stripped before the caller is shown.
+     */
+    private final static String CLIENT_PREFIX = "client:";
+    /**
      * Created with the activity, so it posts to the main thread. It runs timerRunnable and is the
      * handler whose callbacks are removed to cancel it.
      */
@@ -83,9 +90,10 @@
     private CallIncomingClickListener _callIncomingClickListener;
 
     private void proceedWithCall() {
-        // CallOnCall receives the called number and the caller's number. Request code 3111 is also
-        // used for the interview screen, and onActivityResult closes this screen whatever comes
-        // back.
+        // CallOnCall receives the called number and the caller's number. For an app-to-app call no
+        // number of ours was called, so XTRAS_NUMBER is null and XTRAS_OTHER_NUMBER holds the
+        // caller's identity. Request code 3111 is also used for the interview screen, and
+        // onActivityResult closes this screen whatever comes back.
         Intent intent = new Intent(this, CallOnCall.class)
                 .putExtra("XTRAS_NUMBER", getNumber())
                 .putExtra("XTRAS_OTHER_NUMBER", _otherNumber);
@@ -138,6 +146,40 @@
 
 
         }
+    }
+
+    private void handleTheAlleren2AllerenCall(Intent intent, Map<String, String> params) {
+        // An app-to-app call arrives without a PhoneNumber: there is no receiving number, so no
+        // voicemail flag applies and the caller is read from the connection itself.
+        if (!_phone.handleIncomingIntent(intent, false)) {
+            Log.e(TAG, "COULD NOT ACCEPT INCOMING CALL");
+            Toast.makeText(this, "Could not accept incoming call.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        _otherNumber = callerIdentityFrom(params);
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            _sid = b.getString("XTRAS_SID");
+        }
+        // Must be set, since the disconnect callbacks compare it with false.
+        didRejectVoicemail = false;
+        // The same auto-reject timer as for number calls; its first tick is one second later.
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    private String callerIdentityFrom(Map<String, String> params) {
+        // A missing or blank From gives null, and the screen then shows an unknown caller.
+        String from = (params != null) ? params.get(Connection.IncomingParameterFromKey) : null;
+        if (from == null || from.trim().length() == 0) {
+            return null;
+        }
+        from = from.trim();
+        if (from.startsWith(CLIENT_PREFIX)) {
+            from = from.substring(CLIENT_PREFIX.length());
+        }
+        return from;
     }
 
     private void bindData() {
@@ -220,6 +262,48 @@
         }
     }
 
+    private void bindAlleren2AllerenData(Map<String, String> params) {
+        Intent intent = getIntent();
+        didRejectVoicemail = false;
+        Bundle b = intent.getExtras();
+
+        _phone = AllerenPhone.getInstance();
+        _phoneListener = new PhoneListener();
+        // One PhoneListener object serves as the login, connection and device listener.
+        _phone.setListeners(_phoneListener, _phoneListener, _phoneListener);
+        // The call stays on this screen even on a locked device; the window flags set in onResume
+        // show it over the keyguard.
+        _phoneListener.setOnLockscreen(false);
+
+        // if we're auto logging in then don't log in again
+        if (b == null || b.getSerializable("XTRAS_ACTION") == null) {
+            _phone.login();
+        }
+
+        handleTheAlleren2AllerenCall(intent, params);
+        // A refused call has finished the screen: nothing is filled in.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The caller is not a phone contact, so the default avatar is shown.
+        _ivPhoto = (RoundedImageView) findViewById(R.id.contact_ivPhoto);
+        _ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+
+        _tvName = (TextView) findViewById(R.id.contact_tvName);
+        _tvName.setText((_otherNumber != null) ? _otherNumber : "Unknown caller");
+
+        _tvMessage = (TextView) findViewById(R.id.callOutgoing_tvMessage);
+        _tvMessage.setText("is calling");
+
+        // No number of ours received the call, so both receiving-number labels are hidden.
+        _tvUserNumber = (TextView) findViewById(R.id.callscreen_tvUserNumber);
+        _tvUserNumber.setVisibility(View.GONE);
+
+        _tvUserNumberName = (TextView) findViewById(R.id.callscreen_tvUserNumberName);
+        _tvUserNumberName.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
         _callIncomingClickListener = new CallIncomingClickListener();
 
@@ -298,7 +382,7 @@
                     handleInterviewCall(intent);
                     break;
                 case ALLEREN2ALLEREN:
-                    handleAlleren2AllerenCall(intent);
+                    handleAlleren2AllerenCall(intent, params);
                     break;
                 default:
                     throw new Exception("Incoming Call has no Type!");
@@ -350,8 +434,24 @@
 
     }
 
-    private void handleAlleren2AllerenCall(Intent intent) {
-
+    private void handleAlleren2AllerenCall(Intent intent, Map<String, String> params) {
+        Log.d(TAG, "HANDLE ALLEREN2ALLEREN CALL");
+
+        // The layout must be set first, because the binders look up views in it.
+        setContentView(R.layout.activity_call_incoming);
+        bindAlleren2AllerenData(params);
+        if (!isFinishing()) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * Number calls and app-to-app calls both ring on this screen; interview calls are handed on
+     * and never ring here.
+     */
+    private boolean ringsOnThisScreen() {
+        return _callType == AllerenPhone.IncomingCallTypes.NUMBER
+                || _callType == AllerenPhone.IncomingCallTypes.ALLEREN2ALLEREN;
     }
 
     @Override
@@ -372,9 +472,9 @@
     public void onStart() {
         super.onStart();
 
-        // Only number calls ring here, and only as far as the number's ring and vibrate flags
-        // allow.
-        if (_callType == AllerenPhone.IncomingCallTypes.NUMBER)
+        // Number calls ring here only as far as the number's ring and vibrate flags allow;
+        // app-to-app calls always ring.
+        if (ringsOnThisScreen())
             ringThePhone();
 
     }
@@ -403,6 +503,18 @@
             _phone = AllerenPhone.getInstance();
         }
 
+        if (_callType == AllerenPhone.IncomingCallTypes.ALLEREN2ALLEREN) {
+            // An app-to-app call has no receiving number whose flags could silence it, so it
+            // always rings and vibrates.
+            if (_phone != null) {
+                _phone.startRinging(null);
+                _phone.startVibrating();
+            } else {
+                AllerenApp.handleError("Phone is null. Cannot ring phone");
+            }
+            return;
+        }
+
         // Ring and vibrate are independent: a number with rings true and vibrates false only
         // rings.
         if (getNumber() != null && _phone != null) {
@@ -420,7 +532,7 @@
     public void onStop() {
         super.onStop();
         // Mirrors onStart, so ringing stops whenever the screen leaves view.
-        if (_callType == AllerenPhone.IncomingCallTypes.NUMBER)
+        if (ringsOnThisScreen())
             _phone.stopRinging();
     }
 
